Clients obtained from getClient can only fill a peer method's path and query parameters and its If-Match header. There is no way to send a request body, so a peer method that creates or updates something from JSON cannot be used this way. A map passed for that purpose is taken for a path or query value, or silently dropped.

A client method should be able to declare one Map parameter, in any position, whose content reaches the peer as the JSON request body. Methods without such a parameter must behave as they do today.

The proxy behind getClient sorts arguments by two rules only. An IfMatchHeader becomes the If-Match header, and everything else goes first to the path parameters and then to the query parameters, left to right. Whatever is left over is dropped, as the comment above the loop says. The request then goes out through request.method(target.verb), the form that takes no entity. So the gap sits in two places: no argument is recognised as a body, and the sending line could not carry one anyway.

Take a client method update(String id, IfMatchHeader match, Map changes) against a published method with one path parameter id and no query parameters. Called with "abc", a header and {"title": "x"}, the present lines set id=abc, send If-Match and lose the map without any sign, so the peer receives an update with nothing in it. With the change, id and If-Match come out the same and {"title":"x"} travels as the JSON entity.

Position matters as well. For create(Map content, String id) with the same single path parameter, the map comes first today and takes the place of id, while the real id is left over and dropped. The body argument therefore has to be taken out before parameters are handed out, not picked from the leftovers. Using a leftover as the body would also give a meaning to surplus arguments that are harmlessly ignored now, so I leave those dropped.

I decide by the declared parameter type and not by testing the argument with instanceof Map. The difference shows with null: a null map fails an instanceof test, falls through to the path or query branch and shifts every later argument by one. Going by declaration, update("abc", match, null) still gives id=abc and simply sends no entity, through the same request.method(target.verb) as before. Map.class.isAssignableFrom on the parameter type also accepts a parameter declared as HashMap. A parameter declared as Object stays an ordinary value even when a map is passed to it.

I limit the body to maps. The comment on invokePeer already says that a Map answer is read from the JSON entity, so a Map going the other way is the natural counterpart. A list could just as well be meant as a query value, and guessing there would be worse than not offering it. Entity.json sets the JSON media type together with the content. The client that reads JSON maps probably writes them with the same provider, but that should be checked once against a real client.

A request has one body, so a method declaring two Map parameters has no sensible reading. Sending the first and ignoring the second would recreate the silent loss I am removing, so such a call fails with an IllegalArgumentException that names the method. This and the new role of a Map argument are the two things an existing caller could notice. Since the comment describes the path and query arguments as Strings, I expect nobody relies on a map ending up in the URI.

I do not check whether the verb suits a body. A GET method declared with a Map parameter will probably be refused by the JAX-RS client itself, and a verb list of my own would only duplicate that rule. The comment on invokePeer has to mention the body, because it is where the argument rules are written down.

Tests should pin down a map in last position arriving as JSON next to a filled path parameter and If-Match, and a map in first position not displacing the id. They should also cover a null map sending no entity while later arguments keep their places, two Map parameters being rejected, and a method without a Map parameter producing the same URI, header and empty request as now.

@@ -45,6 +45,7 @@
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
+import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -221,9 +222,29 @@
   }
 
   /**
+   * The position of the parameter of a client method that is sent as the request body, which is the one declared as
+   * a Map, or -1 if there is none. The declared type decides, not the argument, so a null body is still recognised.
+   * A request has a single body, so a second Map parameter is refused.
+   */
+  private static int bodyParameterIndex(Method method) {
+    Class<?>[] types = method.getParameterTypes();
+    int index = -1;
+    for (int i = 0; i < types.length; i++) {
+      if (Map.class.isAssignableFrom(types[i])) {
+        if (index >= 0) {
+          throw new IllegalArgumentException("More than one Map parameter for the request body in " + method);
+        }
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /**
    * Calls the method of the same name that the peer's resource (the one named as the client interface) publishes:
    * the String arguments fill its path parameters, then its query parameters, in order; an IfMatchHeader is sent as
-   * If-Match. A Map answer is read from the JSON entity; an error status throws ServiceException.
+   * If-Match, and the argument of a parameter declared as a Map is sent as the JSON request body. A Map answer is
+   * read from the JSON entity; an error status throws ServiceException.
    */
   private Object invokePeer(Class<?> clientClass, Method method, Object[] args) throws Exception {
     // Walks every service name under /core/services in this service's curator namespace and every
@@ -252,8 +273,15 @@
     String ifMatch = null;
     // Arguments are used left to right: for a method with path parameter id and query parameter q,
     // the call ("abc", ifMatch, "x") sets id=abc, sends If-Match with ifMatch's text and adds
-    // ?q=x. Arguments beyond the declared parameters are dropped.
-    for (Object arg : args) {
+    // ?q=x. Arguments beyond the declared parameters are dropped. The body argument is set aside
+    // first, so it uses up neither a path nor a query parameter, even when it is null.
+    int bodyIndex = bodyParameterIndex(method);
+    Object body = bodyIndex < 0 ? null : args[bodyIndex];
+    for (int i = 0; i < args.length; i++) {
+      if (i == bodyIndex) {
+        continue;
+      }
+      Object arg = args[i];
       if (arg instanceof IfMatchHeader) {
         ifMatch = arg.toString();
       } else if (pathParams.hasNext()) {
@@ -267,9 +295,11 @@
     if (ifMatch != null) {
       request.header("If-Match", ifMatch);
     }
+    // A body is sent as JSON; without one, or with a null one, the request carries no entity.
     // try-with-resources closes the response after its entity is read; the error message is the
     // raw body text.
-    try (Response response = request.method(target.verb)) {
+    try (Response response = body == null ? request.method(target.verb)
+        : request.method(target.verb, Entity.json(body))) {
       if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
         throw new ServiceException(Response.Status.fromStatusCode(response.getStatus()), response.readEntity(String.class));
       }
